The error-status test only checks that a 404 reaches the handler as ON_RESP_FAIL. A server error such as 500 is never exercised, for GET or for POST. A client that counted only 4xx codes as failures would still pass, so 5xx handling needs coverage too.

In errorStatusesFailAndValuesKeepTheirCharacters, the server's handler treats one path specially. "/missing" gets a 404 with no body and a null return, so serve only closes the exchange. Every other path echoes the raw query and the URL-encoded body. The only status failure checked is a POST to "/missing" expecting ON_RESP_FAIL, so the suite says nothing about server-side errors. DYHttpMgr probably decides success from the response code, perhaps with a check like "below 500" or "not 404". A wrong check of that kind would be invisible today, and the handler would get ON_RESP_SUCC with an empty body.

I want a second special path, "/broken", that answers 500 with no body. It should be built the same way as "/missing": sendResponseHeaders(500, -1) followed by return null, so serve does not try to write a body after the headers are sent. Reusing that pattern is better than a separate server or test method. The request fan-out and the single waitFor already handle several concurrent Replies, and the server is stopped only after all of them answer.

The 404 case only goes through post. So I hit "/broken" with both get and post, which means each request method is checked against a 5xx. Both new Replies join the waitFor condition and both are asserted to be ON_RESP_FAIL. This relies on the point the Reply comment already makes: both result codes are non-zero, so 0 still means "no answer yet". Their bodies are not asserted, because the server sends none. Under the current handler, a GET to "/broken?k=..." would fall through to the echo branch and return "k=%E4%B8%AD%20%26%3D " with status 200. Under the new handler it gets a bare 500, and the Reply must end with what == ON_RESP_FAIL.

Nothing else in the test moves. The "/missing", bad-URL and echo assertions keep their values, and the comments on the 404 branch stay true because that branch is unchanged.

@@ -74,6 +74,11 @@
                 exchange.sendResponseHeaders(404, -1);
                 return null;
             }
+            if (exchange.getRequestURI().getPath().equals("/broken")) {
+                // A server error is sent the same way, with no body.
+                exchange.sendResponseHeaders(500, -1);
+                return null;
+            }
             // The raw query is echoed as sent, and the body is URL-encoded so its bytes can be
             // compared exactly after decoding.
             return exchange.getRequestURI().getRawQuery() + " " + URLEncoder.encode(
@@ -83,20 +88,28 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("k", "中 &=");
         Reply missing = new Reply();
+        Reply brokenGet = new Reply();
+        Reply brokenPost = new Reply();
         Reply badUrl = new Reply();
         Reply get = new Reply();
         Reply post = new Reply();
         Reply postEx = new Reply();
         DYHttpMgr.post(url + "/missing", params, missing);
+        // A 5xx status fails just like a 4xx, whichever method is used.
+        DYHttpMgr.get(url + "/broken", params, brokenGet);
+        DYHttpMgr.post(url + "/broken", params, brokenPost);
         // A space in the path makes the URL invalid; this is reported as ON_RESP_FAIL to the
         // handler rather than thrown to the caller.
         DYHttpMgr.get(url + "/a b", null, badUrl);
         DYHttpMgr.get(url + "/api", params, get);
         DYHttpMgr.post(url + "/api", params, post);
         DYHttpMgr.postEx(url + "/api", "中文", postEx);
-        waitFor(() -> missing.what != 0 && badUrl.what != 0 && get.what != 0 && post.what != 0 && postEx.what != 0);
+        waitFor(() -> missing.what != 0 && brokenGet.what != 0 && brokenPost.what != 0 && badUrl.what != 0
+                && get.what != 0 && post.what != 0 && postEx.what != 0);
         server.stop(0);
         assertEquals(DYHttpMgr.ON_RESP_FAIL, missing.what);
+        assertEquals(DYHttpMgr.ON_RESP_FAIL, brokenGet.what);
+        assertEquals(DYHttpMgr.ON_RESP_FAIL, brokenPost.what);
         assertEquals(DYHttpMgr.ON_RESP_FAIL, badUrl.what);
         // In the query, GET encodes a space as %20, & as %26, = as %3D and 中 as its UTF-8 bytes.
         assertEquals("k=%E4%B8%AD%20%26%3D ", get.getRespData());
